The attribute card always asks the token for the attributes of whatever handle the object table reports, even when no object is selected. That happens when the selection is lost between enabling the forward button and opening the card, for example after the object list is refreshed. The token then rejects handle 0 and an error lands in the status bar, although nothing went wrong. Opening the card without a selection should simply show an empty attribute list, without contacting the token and without an error message. Real read failures must still be reported as they are today.

Every time the card opens, `init()` asks `objectTablePanel.getSelectedObjectHandle()` for a handle and passes it to `P11.getAttributeValueList(hObject)` inside a try block. Any exception is printed to the status bar via `statusInfo.printException`, and the table model is built afterwards either way. The comment right before the call admits that a handle of 0 arrives when no row is selected. Nothing acts on that, though: the value goes to the token unchecked.

Handle 0 is the PKCS#11 invalid handle, and no object on a token ever carries it. Calling the token with it can only fail, so the no-selection path always produces an exception and an error in the status bar. The user sees a PKCS#11 failure reported for an operation that was never meaningful. The registered `OpenCardAction` is enabled only under `OT_ONE_OBJECT_SELECTED`, so normally a real handle comes through. But the selection can probably change or vanish after the action was enabled, and the existing comment treats the 0 case as something that really happens.

Look at what the current code produces in each case. With a selected object whose handle is, say, 42, the token returns a string, the model is built with (42, string), and the table shows the attributes. With no selection, the handle is 0, the token call throws, a status-bar error appears, and the model is built with (0, null). The end state of the table in the second case is already right: the existing comment says a null string gives a card without attributes instead of stale ones. Only the detour through the token and the bogus error are wrong.

So my fix keeps the table outcome exactly as it is and removes the detour. When the handle is the no-object value, `init()` leaves the attribute string at null and skips the token call. It still builds `new AttributeTableModel(hObject, null, statusInfo)`, which is the same model the failure path builds today for handle 0. The table then shows no attributes, and no stale list from an earlier object remains. With a valid handle such as 42 nothing changes: the token is asked, and a genuine failure is still printed to the status bar with the active slot id, as before.

I considered two other approaches. One is to catch the specific rejection and silence it. That would mean recognising a particular PKCS#11 error code, and it would also hide real problems with real handles, so I do not want it. The other is to return early from `init()` without touching the table. That would leave the previous object's attributes on screen, which is exactly the staleness the existing comment tries to avoid. Building the empty model is the behaviour the code already intends.

To keep `init()` readable, I move the try/catch into a small private method that reads one object's attribute list and returns null when the read fails. `init()` then decides only whether there is anything to read. The status-bar reporting moves with the try/catch unchanged: same `printException` call, same slot id. I carry the existing explanation of why null is acceptable into that method's comment so it stays accurate.

The literal 0 should not appear bare in the condition. I give it a named private constant next to the fields, documented as the value the object table returns when nothing is selected and as the PKCS#11 invalid handle. That ties the check to the existing remark about 0 meaning "no row selected". The constant is private, so no other class is affected.

The javadocs of the class and of `init()` describe only the normal path today. I extend both to say that opening the card without a selected object shows an empty list and does not query the token. That way the no-selection behaviour is documented rather than only implied by a comment inside the method.

Callers are unaffected. The constructor signature and the visibility of `init()` are untouched, so construction with `statusInfo` and `objectTablePanel` works as before. The only observable difference is that, without a selection, no exception message reaches the status bar. An edge case is a token that might legitimately return an object with handle 0, but the standard reserves that value as invalid, so excluding it loses nothing.

A test should pin down three cases. First, with a stubbed object table returning 0, `init()` must not invoke the token and must not print an exception, yet the table must receive a model with handle 0 and no attribute string. Second, with a handle like 42 and a token returning a list, the model carries that list. Third, with handle 42 and a token that throws, exactly one exception is printed and the model is still built with null.

@@ -19,6 +19,8 @@
 
 /**
  * Panel, to display the attribute list of a PKCS#11 object.
+ * If no object is selected, when the panel is opened, an empty
+ * attribute list is displayed and the token is not queried.
  * <br>
  * <br><i>Panel</i>: <i>Table</i>
  * <br>
@@ -48,6 +50,12 @@
 	 * The table for this panel.
 	 */
 	private AttributeTable table;
+	
+	/**
+	 * The handle, which the objectTablePanel returns, if no object is selected.
+	 * PKCS#11 never assigns this value to an object (it is the invalid handle).
+	 */
+	private static final long NO_OBJECT_HANDLE = 0L;
 	
 	
 	/**
@@ -131,26 +139,44 @@
 	 * and uses it, to create a AttributeTableModel object.
 	 * This AttributeTableModel object is used by the AttributeTable
 	 * to display the object's attribute list.
+	 * If no object is selected, the token is not queried and an empty
+	 * attribute list is displayed, without printing an error.
 	 */
 	public void init() {
 		// Get the selected object handle by the objectTablePanel.
 		long hObject = objectTablePanel.getSelectedObjectHandle();
 		
 		// Get a string with the attribute list of the object.
+		// A handle of NO_OBJECT_HANDLE arrives here when no row is selected. There is nothing to
+		// ask the token for then: it would only reject the handle and a misleading error would
+		// end up in the status bar.
 		String attributeValueList = null;
-		// On failure attributeValueList stays null and the table model is still built with it, so
+		if (hObject != NO_OBJECT_HANDLE) {
+			attributeValueList = readAttributeValueList(hObject);
+		}
+		
+		// Create a AttributeTableModel object, which uses the string
+		// above, and pass the model to the table. A null string shows the card without
+		// attributes, so it never keeps the attributes of a previously displayed object.
+		table.init(new AttributeTableModel(hObject, attributeValueList, statusInfo));
+	}
+	
+	
+	/**
+	 * Reads the attribute list of a PKCS#11 object from the token.
+	 * @param hObject the handle of a selected object; must not be NO_OBJECT_HANDLE.
+	 * @return the attribute list of the object, or null, if it could not be read.
+	 */
+	private String readAttributeValueList(long hObject) {
+		// On failure null is returned and the table model is still built with it, so
 		// the card shows without attributes instead of keeping stale ones.
 		try {
-			// A handle of 0 arrives here when no row is selected.
-			attributeValueList = P11.getAttributeValueList(hObject);
+			return P11.getAttributeValueList(hObject);
 		}
 		catch (Exception e) {
 			// Print PKCS#11 exceptions to the status bar. Nothing else can be done.
 			statusInfo.printException(e, statusInfo.getActiveSlotId());
+			return null;
 		}
-		
-		// Create a AttributeTableModel object, which uses the string
-		// above, and pass the model to the table.
-		table.init(new AttributeTableModel(hObject, attributeValueList, statusInfo));
 	}
 }
